The import screen only takes its file from the EXPORTED_HABITS extra. If that extra is missing, for example when a file manager opens an export file with a file Uri, the activity crashes on a null path. The extension check also slips: a path shorter than the extension throws, the error is swallowed, and the import runs anyway. When validation does fail, the user gets a toast and is then left on an empty screen.

Wanted: the activity should also accept a local file Uri in the intent data. An intent with no usable path should be rejected with a message. Paths shorter than the extension should be refused. Whenever the import cannot start, the activity should close after its toast.

The fresh-start branch of onCreate reads the path with getIntent().getStringExtra(EXPORTED_HABITS) and passes it straight to new File(path). Its own comment says the extra must be present, because a null path makes the File constructor throw a NullPointerException. So any launch without that extra crashes during onCreate. The in-app caller always sets the extra, and the test helper builds its intent the same way with file.getPath(). An intent that carries the file as data instead, which is how a file manager or mail client hands over a document, never gets past that line.

The extension check has a quieter problem. It takes path.substring(path.length() - n), where n is the length of the export_file_extension string, and wraps this in a try that catches Exception and only prints the stack trace. If the path is shorter than the extension, the start index is negative and substring throws. Execution then falls out of the catch into new ImportLiteWork and execute(resource), so the one case the check cannot evaluate ends up imported. The comment above the substring admits this.

The third weakness is what happens after a failed check. On a wrong extension, and in the branch where the file does not exist or cannot be read, the code shows a toast and returns. The activity stays in the foreground with no content. For a screen whose only job is to run one import, that blank state is useless. It gets worse once other apps can open it, because the user lands in an empty window of this app with no way forward except back.

I plan to add a small private method that resolves the path. The extra wins when it is present, so the existing caller and the test behave exactly as before. If there is no extra, the method looks at getIntent().getData(). A Uri whose scheme is "file", or which has no scheme at all, gives its path through getPath(). Anything else, such as a content Uri, gives null, because the rest of the code and ImportLiteWork.execute work on a File. Reading a content Uri would mean copying the stream somewhere, and that is a larger change than this screen needs. When the resolved path is null, onCreate shows the activity_pref_toast_file_invalid toast and finishes, instead of handing null to File.

I also considered keeping the extension check where it is and only guarding the substring against a negative index. The check, though, is really asking whether the path ends with the extension, and String.endsWith answers exactly that. It returns false for a shorter path, so no exception can occur and the try/catch goes away. I put this test in a second small helper next to the path resolver, so onCreate reads as a sequence of checks. For paths at least as long as the extension, endsWith and the old substring comparison agree, so every case the old code accepted correctly is still accepted.

Finishing after each failed check is the other visible change. I add finish() before the return in the wrong-extension branch and after the damaged-file toast. A Toast outlives the activity that showed it, so the messages still appear. The user returns to whatever launched the import instead of a blank screen. The comment that says the activity stays open on a wrong extension becomes false and has to be rewritten. The class header comment also describes only the extra and only the three file checks, so it needs to mention the data Uri, the missing-path check and the closing.

Take a path of just "a" and an extension longer than one character. Today the substring start is 1 minus that length, which is negative, so substring throws. The trace is printed and the import starts on that file. With the new lines, endsWith returns false, the invalid-file toast is shown, and the activity finishes without creating an ImportLiteWork.

Now take an intent with no extra and data file:///sdcard/habits followed by the export extension. Today getStringExtra returns null and new File(null) throws, so the activity crashes. With the new lines, the resolver returns /sdcard/habits plus the extension. If that file exists and is readable, the endsWith check passes and the import starts as it would from the extra. A content Uri, or an intent with neither extra nor data, gets the invalid-file toast and closes.

The retained-instance path does not change. When getLastNonConfigurationInstance returns a TasksSaver, onCreate relinks the saved task and never reaches the resolver. A rotation during an import started from a Uri therefore behaves like one started from the extra. onRetainNonConfigurationInstance, getDatabaseHelper and the analytics calls in onStart and onStop are untouched.

The new code needs android.content.Intent for the local holding getIntent() and android.net.Uri for getData(), so both imports are added. I keep the existing toast strings rather than inventing new ones. A missing or unusable Uri is reported with the same invalid-file message as a wrong extension, which fits, since in both cases the thing handed over is not an export file. For Uri launches to happen at all, the manifest probably needs an intent filter for this activity. That is outside this class and still has to be checked.

A test should cover the cases the old code got wrong. An intent with neither extra nor data should show the invalid toast and leave the activity finishing, not throw. A readable file whose path is shorter than the extension should not start an import and should finish. An intent carrying only a file Uri to a valid export should start the import just like the extra. A content Uri should be refused. The existing helper that builds the activity from the extra should keep passing, since the extra still takes precedence.

One risk is an existing test that uses a wrong-extension or unreadable file and then inspects the still-open activity. After the change that activity reports isFinishing. That is the intended behaviour, so such an assertion would have to follow the new contract.

@@ -1,13 +1,17 @@
 /*
- * Imports exported habits from a file whose path arrives in the intent, running an ImportLiteWork
+ * Imports exported habits from a file whose path arrives in the intent, either as the
+ * EXPORTED_HABITS extra or as a local file Uri in the intent data, running an ImportLiteWork
  * task that survives configuration changes: onRetainNonConfigurationInstance unlinks the task and
  * hands it over in a TasksSaver, and the next onCreate links it to the new instance. A fresh start
- * checks that the file exists, is readable and ends with the export extension before starting the
- * task. The database helper is created lazily and handed out through IDatabaseHelperContainer.
+ * checks that a path was given and that the file exists, is readable and ends with the export
+ * extension before starting the task; when a check fails a toast explains why and the activity
+ * closes. The database helper is created lazily and handed out through IDatabaseHelperContainer.
  */
 package net.obmetra.zdravo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -40,34 +44,58 @@
             importWork = ((TasksSaver) getLastNonConfigurationInstance()).ilw;
             if (importWork != null) importWork.link(this);
         } else {
-            // Get file from intent
-            String path = getIntent().getStringExtra(EXPORTED_HABITS);
-            // The extra must be present, because new File rejects a null path with a
-            // NullPointerException.
+            // Get file from the extra or, failing that, from a file Uri in the intent data
+            String path = resolveExportPath();
+            if (path == null) {
+                // Nothing usable to import; new File would reject a null path with a
+                // NullPointerException.
+                Toast.makeText(this, getString(R.string.activity_pref_toast_file_invalid), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             File resource = new File(path);
 
             if (resource.exists() && resource.canRead()) {
-                // Checked of extension file
-                try {
-                    // Takes the last n characters of the path, n being the length of the extension
-                    // resource; if the path is shorter, substring throws, the trace is printed and
-                    // the import still goes ahead.
-                    String ext = path.substring(path.length() - getString(R.string.export_file_extension).length());
-                    if (!ext.equals(getString(R.string.export_file_extension))) {
-                        Toast.makeText(this, getString(R.string.activity_pref_toast_file_invalid), Toast.LENGTH_SHORT).show();
-                        // On a wrong extension only the toast is shown, and the activity stays
-                        // open without importing.
-                        return;
-                    }
-                } catch (Exception e) { e.printStackTrace(); }
+                // Checked of extension file; a path shorter than the extension fails the check
+                // as well, instead of slipping through to the import.
+                if (!hasExportExtension(path)) {
+                    Toast.makeText(this, getString(R.string.activity_pref_toast_file_invalid), Toast.LENGTH_SHORT).show();
+                    // On a wrong extension the toast is shown and the activity closes without
+                    // importing.
+                    finish();
+                    return;
+                }
 
                 importWork = new ImportLiteWork(this);
                 importWork.link(this);
                 importWork.execute(resource);
             } else {
                 Toast.makeText(this, getString(R.string.activity_pref_toast_file_damaged), Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
+    }
+
+    /**
+     * Finds the path of the file to import. The EXPORTED_HABITS extra wins; otherwise a local
+     * file Uri in the intent data, as sent when another app opens an export file, is used.
+     * Returns null when the intent carries neither, or only a Uri that is not a local file.
+     */
+    private String resolveExportPath() {
+        Intent intent = getIntent();
+        String path = intent.getStringExtra(EXPORTED_HABITS);
+        if (path != null) return path;
+
+        Uri data = intent.getData();
+        if (data == null) return null;
+        String scheme = data.getScheme();
+        // Only plain paths and file Uris map onto a File; content Uris are refused.
+        if (scheme != null && !"file".equals(scheme)) return null;
+        return data.getPath();
+    }
+
+    private boolean hasExportExtension(String path) {
+        return path.endsWith(getString(R.string.export_file_extension));
     }
 
     @Override
